The stored-data tests leave several behaviours unchecked. The top-five table is only tested with new scores in the middle or at the bottom, never with a new best or a tie with the best. The file test never checks that a score added after loading is saved again in the right order. The rotating-value test checks only what is returned, not what is stored, and never uses a count of one. The definition test's "wrong field gives nothing" check does not show that the same word resolves with the right field, or once it is put back. These gaps should be covered.

The first test gives `HighScores.scores` five values, adds 60, 50 and 30, and checks the array after the first addition and again after the last. Every score it adds lands somewhere from the middle to the bottom, or misses the table entirely. Nothing shows what happens when a score beats the current best. Nothing shows a tie with the best either, although the test's own comment says a tie goes in after the existing entry. The only tie checked is at 50, where both orders look the same because the two entries are equal. So an insertion that fails at index 0 would pass this test.

I will extend that test from where it ends, with the table at {100, 80, 60, 50, 50}. Adding 200 should give {200, 100, 80, 60, 50}: everything moves down one place and one of the two 50s falls off. Adding 100 next ties the entry that is now second. It should go in after that entry, giving {200, 100, 100, 80, 60}. Today nothing checks either step. With the new lines, a wrong shift at the top of the table shows up as a failed array comparison.

The second test writes {9, 7, 5, 3, 1}, clears the array, loads it back and compares. Then it writes a hand-made file with a bad line. What it never does is change the table after loading and save it again. That is what a real round does: the table comes back from `.mrnom` at start-up, a new score is added, and the table is written out again. If loading filled a different array, or saving wrote the old state, the single round trip would not notice.

I will add this as a separate test method instead of stretching the existing one. The existing one ends by leaving a deliberately odd file behind, and I want the new case to start from a file it wrote itself. It builds `AndroidFileIO` and initialises `AndroidFastRenderView` exactly as the existing test does, since that test's comment says the scores go through the same file object after that step. Then it saves {90, 70, 50, 30, 10}, clears and reloads, and adds 60. The table should be {90, 70, 60, 50, 30}. It saves that, clears again and reloads, and expects the same five values. Each test saves before it loads, so it does not matter which order the tests run in.

The rotating-value test puts "LAST4" = 1 and "LAST5" = 3 into the default shared preferences. It then checks five return values of `Settings.nextRotatingValue`. Its comment explains the sequence for size 4 as 1 becoming 2, then 0, then 1 on the third call. That only works if the value returned is also the value written back, yet the test never reads the preferences afterwards. A version that returned the right number but stored something else would still pass, as long as the stored value happened to produce the same next number.

I will read the preferences after the existing calls. Following the comment's sequence, "LAST4" should hold 1 and "LAST5" should hold 0. Calling size 5 again with count 4 should then return 1, and "LAST5" should become 1 while "LAST4" stays at 1. That pins down the per-size separation from both sides: a size-5 call moves only its own key.

I use `android.preference.PreferenceManager.getDefaultSharedPreferences` fully qualified, as the test already does. That way no import changes. I read with a default of -1, so a missing key cannot look like a stored 0.

The rotating test also has no case with a count of one, which is the smallest count that is really used. The existing count-0 case for size 6 covers the degenerate end, but it says nothing about wrapping. With count 1 there is exactly one legal value, so size 7 should give 0 on a first call and again on a second. This holds whatever default an unknown key starts from, as long as the wrap keeps results below the count. I do not add a case where the stored value is already above the count. The comment says the value is wrapped, but not whether that is a modulo or a reset, and I would be guessing.

In the definition test, the last check sets `AppState.cipherIv` to "bad" and expects `lookupDefinition("capo")` to return "". The upper-case form "CAPO" is checked earlier with the field intact. The lower-case form "capo" is never checked with the field intact. So the empty result could come from the case of the word just as well as from the replaced field, and the check would not tell them apart.

I will first assert that `lookupDefinition("capo")` equals the text already found for "CAPO". That fits the existing comment that the word is looked up in upper case but shown in lower case, and the word-list loop, which expects each word to come back in bold in the same case as in the list. Then the "bad" case really isolates the field. After the finally block I will look up "capo" once more and expect the same text again. That confirms the finally block really puts the field back, which the other tests depend on, as the existing comment says. I keep the try/finally as it is, so a failure in the middle still restores the field.

I do not touch the value of `AppState.cipherIv` or how the lookup uses it. The test only saves the field, swaps it and restores it, as before. No existing assertion is weakened. The bad-line file test, the word-list loop and the "cantina"/"quadro" checks stay as they are.

Finally, the file's header comment lists what is tested. It will now also say that a score added after loading is saved again, that the rotating value is checked in the preferences as well as in what is returned, and that the lookup works again after the field is restored. That keeps the summary true.

@@ -1,9 +1,10 @@
 /*
  * Tests the stored data the game keeps between rounds: the top-five table in memory and in its
- * file, per-grid-size rotating values in the default shared preferences, and word definitions. The
- * definition test launches and finishes the app first, then checks every word of the shipped word
- * lists. Static fields are set directly, and the one the definition lookup relies on is put back
- * in a finally block.
+ * file, including a score added after loading and saved again, per-grid-size rotating values both
+ * as returned and as kept in the default shared preferences, and word definitions. The definition
+ * test launches and finishes the app first, then checks every word of the shipped word lists.
+ * Static fields are set directly, and the one the definition lookup relies on is put back in a
+ * finally block and checked to work again afterwards.
  */
 package com.zalbevio.cercaleparole;
 
@@ -36,6 +37,12 @@
     HighScores.addScore(50);
     HighScores.addScore(30);
     assertArrayEquals(new int[] {100, 80, 60, 50, 50}, HighScores.scores);
+    // A new best goes to the front and everything moves down one place. A tie with the best
+    // goes in after the existing entry, so the two 100s end up second and third.
+    HighScores.addScore(200);
+    assertArrayEquals(new int[] {200, 100, 80, 60, 50}, HighScores.scores);
+    HighScores.addScore(100);
+    assertArrayEquals(new int[] {200, 100, 100, 80, 60}, HighScores.scores);
   }
 
   @Test
@@ -58,6 +65,24 @@
   }
 
   @Test
+  public void topFiveScoreAddedAfterLoadingIsSavedToo() throws Exception {
+    AndroidFileIO files = new AndroidFileIO(RuntimeEnvironment.getApplication().getAssets());
+    new AndroidFastRenderView(RuntimeEnvironment.getApplication(), null).initialize(null, files);
+    HighScores.scores = new int[] {90, 70, 50, 30, 10};
+    HighScores.saveScores(files);
+    HighScores.scores = new int[5];
+    HighScores.loadScores(files);
+    // A score reached after loading goes into the loaded table, and saving it again keeps the
+    // shifted order when the table is read back.
+    HighScores.addScore(60);
+    assertArrayEquals(new int[] {90, 70, 60, 50, 30}, HighScores.scores);
+    HighScores.saveScores(files);
+    HighScores.scores = new int[5];
+    HighScores.loadScores(files);
+    assertArrayEquals(new int[] {90, 70, 60, 50, 30}, HighScores.scores);
+  }
+
+  @Test
   public void rotatingValueWrapsAndEachGridSizeHasItsOwn() {
     android.content.Context context = RuntimeEnvironment.getApplication();
     // The stored value is kept per grid size, under "LAST" plus the size. Size 4 starts at 1 and
@@ -73,6 +98,18 @@
     assertEquals(0, Settings.nextRotatingValue(context, 5, 4));
     assertEquals(1, Settings.nextRotatingValue(context, 4, 3));
     assertEquals(0, Settings.nextRotatingValue(context, 6, 0));
+    // The value given back is also the one stored, so size 4 now holds 1 and size 5 holds 0. A
+    // further size-5 call goes on from its own 0 to 1 and leaves size 4 alone.
+    android.content.SharedPreferences prefs =
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+    assertEquals(1, prefs.getInt("LAST4", -1));
+    assertEquals(0, prefs.getInt("LAST5", -1));
+    assertEquals(1, Settings.nextRotatingValue(context, 5, 4));
+    assertEquals(1, prefs.getInt("LAST5", -1));
+    assertEquals(1, prefs.getInt("LAST4", -1));
+    // With a count of 1 there is only one value, so size 7 gives 0 on every call.
+    assertEquals(0, Settings.nextRotatingValue(context, 7, 1));
+    assertEquals(0, Settings.nextRotatingValue(context, 7, 1));
   }
 
   @Test
@@ -101,6 +138,9 @@
         }
       }
     }
+    // The same word in lower case gives the same text, so the empty result below comes from the
+    // replaced field and not from the case of the word.
+    assertEquals(capo, DefinitionLookup.lookupDefinition("capo"));
     String key = AppState.cipherIv;
     // With this field replaced, the lookup gives an empty string instead of a definition. The old
     // value is restored in finally because the field is static and other tests depend on it.
@@ -110,5 +150,7 @@
     } finally {
       AppState.cipherIv = key;
     }
+    // Once the field is back, the lookup gives the definition again.
+    assertEquals(capo, DefinitionLookup.lookupDefinition("capo"));
   }
 }
